Reward videos can come out in the wrong orientation. `isHorizontal()` reports false for an activity that is actually showing landscape when its requested orientation doesn't pin landscape explicitly, such as unspecified, sensor or user-landscape. The answer should match how the activity is really being shown.

Today `isHorizontal()` switches on `activity.getRequestedOrientation()`. Only `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE` and `SENSOR_LANDSCAPE` count as horizontal. Every other value falls to `default` and returns false. Two cases are wrong.

First, `SCREEN_ORIENTATION_USER_LANDSCAPE` is a landscape-only request, but it lands in `default`. Second, the free modes (`UNSPECIFIED`, `SENSOR`, `USER`, `FULL_SENSOR`, `NOSENSOR`, `BEHIND`, `LOCKED`) fix no orientation. An activity using one of them on a device held sideways is in landscape, yet the method still says false. Many host apps never call `setRequestedOrientation`, so the request comes back as `UNSPECIFIED`. For those apps a landscape screen is always reported as portrait.

I keep the switch because an explicit request is the most reliable signal, and I add `USER_LANDSCAPE` beside the other landscape cases. I also list the explicit portrait requests, so they still answer false without looking further. Only the remaining free modes fall back to `activity.getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. That configuration reflects what the activity is showing right now.

I considered reading only the configuration for every mode, but I reject it. Right after `setRequestedOrientation(LANDSCAPE)` the configuration can still report portrait until the rotation finishes. The request should win while it is explicit.

Examples:
- Request `UNSPECIFIED` (-1) with the device showing landscape: today false, afterwards true.
- Request `USER_LANDSCAPE`: today false, afterwards true.
- Request `PORTRAIT` on a landscape-held device: false both before and after.
- Null activity: still false, since that guard stays first.

`USER_LANDSCAPE` and `USER_PORTRAIT` are compile-time constants, so older platforms simply never return them. The change needs a new import of `android.content.res.Configuration`. The comment inside the method describes only three landscape modes, so it has to be rewritten.

A test should cover:
- each explicit landscape and portrait request;
- a free mode combined with a landscape and with a portrait configuration;
- a null activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenAggregateRewardAdListener;
@@ -135,15 +136,23 @@
         // Without an activity the answer is false.
         if (activity == null)
             return false;
-        // Only the three landscape request modes count. Portrait, unspecified, plain sensor and
-        // any other value fall through to false.
+        // An explicit landscape or portrait request decides on its own. Any other mode
+        // (unspecified, sensor, user, behind and the like) fixes no orientation, so the one the
+        // activity is showing right now decides.
         switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
             default:
-                return false;
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
